The summary screen forgets which grouping and disease filter the user picked whenever its view is rebuilt. After a rotation the fragment starts again on the plan grouping with no disease filter. When the fragment instance survives but its view is recreated, the old grouping and disease are still requested, but the buttons and the disease label are probably back at their layout defaults. The chart then no longer matches what the controls show. The screen should come back with the same grouping checked, the same disease shown, and the matching chart requested.

Today the fragment keeps its whole filter state in two plain fields: `type`, which starts at 5 for the plan grouping, and `diseaseId`, which starts at null for "all diseases". Neither field is ever written to a Bundle. `onCreateView` ignores its `savedInstanceState` argument. It inflates the layout, registers with EventBus, runs `initView` and then `initData`. `initData` immediately calls `mKpiBiz.reqGetSummaryDistribution(type, diseaseId)` with whatever the fields hold at that moment.

This gives two different failures, depending on how the fragment comes back. The host activity looks the fragment up by tag with `findFragmentByTag("kpi_summary")` before creating a new one, so the framework manages and restores the instance.

After a configuration change, the framework builds a fresh instance. The field initialisers run again, so `type` is 5 and `diseaseId` is null, and the user's choice is simply gone.

When the same instance only has its view destroyed and rebuilt, the fields survive. `initView`, however, unconditionally sets `checkedRBtn = rbtnPlan`, and the newly inflated buttons and disease checkbox carry their XML state.

Take an example. The user picks the area grouping (type 3) and a disease whose id is "12". On a view rebuild, the request goes out as (3, "12"). The plan button, which is probably the one checked in the layout, still appears selected, and the checkbox probably shows its default label. On top of that, `checkedRBtn` points at the plan button rather than the area button. If the user now taps age, `onCheckedChanged` unchecks the plan button instead of the area button, so the area button would probably stay visually checked next to age.

I want both paths to end in the same place. The fields must hold the user's last choice, and the view must be brought into line with those fields before any listener can fire.

For the first path I save `type`, `diseaseId` and the disease label in `onSaveInstanceState`. I read them back at the top of `onCreateView` when `savedInstanceState` is not null. The Bundle that `onCreateView` receives is the same one saved earlier, so I do not need a separate `onCreate` override. When the bundle is null, the fields keep whatever they already hold, which is exactly what the view-rebuild path needs. For `type` I use `getInt` with the current value as default, so a missing key changes nothing.

The label needs storing because the fragment currently throws it away. In `onActivityResult`, `diseaseName` is a local variable that is used once for `setText` and then lost. I turn it into a field, documented as null while no filter is set, and assign the picker's `name_1` extra to it. In the `PICKER_CLEAR_DATA` branch I set it back to null next to `diseaseId = null`. Both values then always describe the same filter. When the name is null, I leave the checkbox text as the layout gives it rather than writing "全部疾病" myself. This is because I only know for certain that the clear branch uses that text, and I should not assume the XML matches it.

For the view side, I need the reverse of the id-to-type switch in `onCheckedChanged`. I write a small mapping from type to radio button: 5 to plan, 6 to disease, 4 to phases, 2 to age, 1 to gender, 3 to area. Unknown values fall back to the plan button. Only those six values are ever assigned to `type`, so the fallback is only a guard against a malformed bundle. In that case the chart request would still carry the odd value, just as today.

In `initView` I assign `checkedRBtn` from that mapping and call `setChecked` on all six buttons, each checked only if it is the mapped one. I apply `setDiseaseVisiable` with GONE for type 6 and VISIBLE otherwise, which mirrors what `onCheckedChanged` does. If a saved name exists, I put it on `cboxDiseaseSelect`.

The order inside `initView` matters. All of this must happen before the six `setOnCheckedChangeListener(this)` calls. If it ran after them, `setChecked(true)` on the restored button would trigger `onCheckedChanged`. That would send one distribution request, and `initData` would immediately send a second, identical one. It would also run the "uncheck the previous button" logic against a `checkedRBtn` that is not yet meaningful.

Because the views are freshly inflated each time, no listener from an earlier view is attached yet, so the restore runs silently. `initData` then remains the single place that requests the distribution, now with the restored type and disease. I keep `initView` ahead of `initData` as the existing comment requires.

I considered two alternatives the code seems to invite. One is to keep calling `setChecked` after the listeners are attached and let `onCheckedChanged` send the request, dropping the one in `initData`. That would couple first-load behaviour to the restore path and change what happens on a cold start. The other is to wrap the restore in a flag that makes `onCheckedChanged` ignore calls. That adds state for something that ordering alone solves. Setting the state before attaching listeners is the smallest correct option.

Edge cases deserve a check. With the disease grouping restored, the selector and its title are hidden while `diseaseId` may still be set. That is the existing behaviour when switching to type 6, so I leave it alone and only reproduce the visibility. With a cold start (null bundle and fresh instance), the mapping gives the plan button for type 5. The request stays (5, null) and the label keeps its layout text, so first launch is unchanged. The disease list itself is not saved: `diseaseList` lives on the activity's biz object, and the first touch after recreation may again just request it, as it does today. The save keys are private to this fragment and are only used in its own saved state, so no server protocol or stored format is touched.

Here are both examples after the change. On rotation with area and disease "12" selected, the new instance restores type 3, id "12" and the name. The area button is checked and the selector is visible with the disease name. `checkedRBtn` is the area button, and exactly one request (3, "12") is sent. On a cold start, nothing is restored, and the plan button, visible selector and single (5, null) request stay as they are now.

A test should pin down several things. It should save state after picking a grouping and a disease and recreate the fragment. It should then assert the checked button, the disease label and selector visibility, and that `reqGetSummaryDistribution` is called exactly once with the saved type and id. It should cover the clear path, where the saved name becomes null and the restored request carries a null id. It should also repeat the checks for a view rebuild without a bundle, including that tapping another grouping afterwards unchecks the restored button.

@@ -46,6 +46,14 @@
 	 * code.
 	 */
 	private static final int REQ_CODE_DISEASE = 234;
+
+	/**
+	 * Keys under which the selected grouping and disease filter are kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_TYPE = "kpi_summary_type";
+	private static final String STATE_DISEASE_ID = "kpi_summary_disease_id";
+	private static final String STATE_DISEASE_NAME = "kpi_summary_disease_name";
 
 	private View view;
 
@@ -87,6 +95,12 @@
 	 */
 	private String diseaseId;
 
+	/**
+	 * Label of the chosen disease, kept so the selector text can be shown again after the view is
+	 * rebuilt; null while no disease filter is set.
+	 */
+	private String diseaseName;
+
 	// 按默认按计划归属统计
 	private int type = 5;
 
@@ -94,6 +108,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_summary_new, container, false);
+		// Bring back the grouping and disease filter chosen before the fragment was recreated;
+		// without a bundle the fields keep what they hold, which covers a rebuilt view.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			diseaseId = savedInstanceState.getString(STATE_DISEASE_ID);
+			diseaseName = savedInstanceState.getString(STATE_DISEASE_NAME);
+		}
 		// EventBus throws if the same subscriber registers twice, so the check keeps a recreated
 		// view from crashing.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,13 +151,26 @@
 		horizontalBarChart = (HorizontalBarChart) view
 				.findViewById(R.id.horizontalBarChart);
 
+		// Show the current grouping and disease before the listeners are attached, so restoring
+		// them sends no request of its own; initData then asks for the matching distribution.
+		checkedRBtn = getButtonForType(type);
+		rbtnPlan.setChecked(rbtnPlan == checkedRBtn);
+		rbtnDisease.setChecked(rbtnDisease == checkedRBtn);
+		rbtnPhases.setChecked(rbtnPhases == checkedRBtn);
+		rbtnAge.setChecked(rbtnAge == checkedRBtn);
+		rbtnGender.setChecked(rbtnGender == checkedRBtn);
+		rbtnArea.setChecked(rbtnArea == checkedRBtn);
+		setDiseaseVisiable(type == 6 ? View.GONE : View.VISIBLE);
+		if (diseaseName != null) {
+			cboxDiseaseSelect.setText(diseaseName);
+		}
+
 		rbtnPlan.setOnCheckedChangeListener(this);
 		rbtnDisease.setOnCheckedChangeListener(this);
 		rbtnPhases.setOnCheckedChangeListener(this);
 		rbtnAge.setOnCheckedChangeListener(this);
 		rbtnGender.setOnCheckedChangeListener(this);
 		rbtnArea.setOnCheckedChangeListener(this);
-		checkedRBtn = rbtnPlan;
 
 		rlChart.setOnClickListener(new View.OnClickListener()
 		{
@@ -300,13 +334,14 @@
 			{
 				// The picker returns the chosen entry's name and id under these keys, matching the
 				// Item name and id set in skipSelectDiseaseDialog.
-				String diseaseName = data.getStringExtra("name_1");
+				diseaseName = data.getStringExtra("name_1");
 				diseaseId = data.getStringExtra("value_1");
 				cboxDiseaseSelect.setText(diseaseName);
 				mKpiBiz.reqGetSummaryDistribution(type, diseaseId);
 			} else if (resultCode == ConfigUtil.PICKER_CLEAR_DATA) {
 				// Picker closed without a choice: reset to all diseases
 				diseaseId = null;
+				diseaseName = null;
 				// Sets the label back to the all-diseases text, matching the null diseaseId sent
 				// next.
 				cboxDiseaseSelect.setText("全部疾病");
@@ -347,6 +382,37 @@
 		tvDiseaseTitle.setVisibility(visiable);
 	}
 
+	/**
+	 * Maps a grouping type back to its radio button, the reverse of onCheckedChanged; unknown
+	 * values fall back to the plan grouping button.
+	 */
+	private RadioButton getButtonForType(int groupType) {
+		switch (groupType) {
+		case 6:
+			return rbtnDisease;
+		case 4:
+			return rbtnPhases;
+		case 2:
+			return rbtnAge;
+		case 1:
+			return rbtnGender;
+		case 3:
+			return rbtnArea;
+		default:
+			return rbtnPlan;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment keeps the user's grouping and
+		// disease filter.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_DISEASE_ID, diseaseId);
+		outState.putString(STATE_DISEASE_NAME, diseaseName);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreateView, so events stop reaching this fragment once
